The authenticator tests reject only signatures whose bytes were tampered with. Nothing checks that a well-formed signature from a key other than the certificate's is refused. Without such a check, an authenticator that ignores the certificate's key would still pass. RSA and EC should both be covered.

Today the failing-signature coverage comes from FBadSig. When it is set, signRequest signs correctly with FKeys and then flips the lowest bit of the last byte of Result[0]. That catches a verifier that rejects malformed or corrupted signatures. It does not show that the signature is checked against the public key of the certificate the authenticator settles on. auth() always makes FKeys and FCert as a matching pair, so in every current case the certificate attached to Keys, or found in storage, belongs to the signing key. A verifier that took its key from somewhere else, or only checked the signature's shape, would still pass these tests.

I want a case where the signature is perfectly valid but made by the wrong key. The callback already signs with FKeys and sends FCert, so no new steering flag is needed. The test can set the two fields to unrelated values before calling serve(), the same way certFromStorageOrEvent sets FKeys directly. I prefer that to adding another boolean to signRequest, because it leaves the callback untouched. I avoid auth() because it would overwrite both fields with a matching pair.

For each of "RSA" and "EC", the test builds a trusting() authenticator, makes FCert from one fresh key and puts it in the storage. That addition is needed because trusting() sets a negative SigningCertIndex. It then sets FKeys to a second fresh key of the same algorithm. For RSA, the callback produces a NONEwithRSA signature over the DigestInfo built from HashAlg and Data with key B, and attaches A's certificate. Verifying with A's public key must fail, so continueAuthentication should return arFailure and leave token[0] null. With matching keys the same flow gives arSuccess, as rsaAndEcWithTwoHashesSucceed shows. I keep the algorithms equal so the failure comes from verification and not from a key-type mismatch. I do not assert getLastAuthResult for the failure path, because nothing here shows what it holds after a failure. The assertion message starts with the algorithm name, as in the success test.

The header comment lists what the tests cover, so it needs the new case added to stay accurate.

@@ -4,7 +4,8 @@
  * raw RSA or ECDSA signature with a fresh key. The F fields are state shared between each test and
  * the callbacks: auth() replaces FKeys and FCert, while FSendCert, FBadSig and FFail steer what
  * the callback returns. The tests cover success with two hash settings, tampered or failing
- * signatures, where the verifying certificate comes from (the response, the storage or an event),
+ * signatures, valid signatures made by a key other than the certificate's, where the verifying
+ * certificate comes from (the response, the storage or an event),
  * cancelling through the auth-start event, and the custom authenticator that keeps no state.
  */
 package ObnoRix.DC;
@@ -159,6 +160,25 @@
 		// The callback throws, so the server answers with an error and authentication fails.
 		assertEquals(TSBAuthResult.arFailure, auth(trusting(), "EC", token));
 		assertNull(token[0]);
+	}
+
+	@Test
+	public void signatureByAnotherKeyFails() throws Exception
+	{
+		// The callback signs with FKeys but sends FCert, which belongs to a different key of the
+		// same algorithm, so a well-formed signature must still be rejected. auth() is not used
+		// because it would replace both with a matching pair.
+		for (String alg : new String[]{"RSA", "EC"})
+		{
+			TElBasicDCAuthenticator a = trusting();
+			FCert = TestCerts.cert("User", TestCerts.keys(alg), null, null);
+			a.getCertStorage().add(FCert, false);
+			FKeys = TestCerts.keys(alg);
+			TElDCAuthToken[] token = new TElDCAuthToken[1];
+			TElDCAsyncState state = a.startAuthentication("login".getBytes());
+			assertEquals(alg, TSBAuthResult.arFailure, a.continueAuthentication(serve(state), new TElDCAsyncState[1], token));
+			assertNull(token[0]);
+		}
 	}
 
 	@Test
